When a foreign transfer template names a source that is no longer among the customer's cards, accounts or deposits, the helper preselects nothing. A transfer without a template gets a sensible default in the same situation. A closed account or a replaced card therefore leaves the template user worse off than someone starting from scratch.

Let callers opt in to getting the usual default source when the template's source matches nothing at all. A source that does match must always win over a default. Callers that do not opt in, and the separate card, account and deposit getters, must behave as they do today.

The helper has two modes, and templateForm?.source decides between them. If it is null, each getter returns a default: the first account, the first deposit, or the first card that isAtfCard does not flag. If it is not null, each getter only looks for the product that matches the template, and the defaults are never considered. getTemplateSource then takes the card, the account or the deposit, in that order of priority.

The gap is in the second mode. A template is saved data, so its source can outlive the product it refers to. Once that product is absent from transferItem, all three lookups should come back null, none of the product branches applies, and getTemplateSource returns null. The customer may still hold perfectly usable products that would have been offered if there had been no template.

The obvious place for a fallback is inside the getters, for example with an elvis operator after each template lookup. That would be wrong, because each getter knows only its own kind of product. When the template names an account, getCards correctly finds nothing, and a fallback there would return the first unflagged card. Since a card beats an account in the branch order, that default card would displace the account the template really names. The decision has to be made where all three results are known, which is getTemplateSource.

So getTemplateSource first resolves the source exactly as it does now. Only if that result is null and fallbackToDefault is set does it make a second attempt with the defaults. Both attempts need the same priority, so I move the branching into a private toViewItem that takes the three candidates. The default expressions move into getDefaultCard, getDefaultAccount and getDefaultDeposit, which the getters also call in their no-template branches. That way the rule about isAtfCard stays in one place, and a fallback can never offer a card that the no-template mode would skip.

Take cards A, flagged by isAtfCard, and B, one account X, no deposits, and a template whose source matches none of them. At present getCards, getAccount and getDeposit all give null, so getTemplateSource gives null. With fallbackToDefault set to true, the first attempt is still null, the second one gets B, X and null, and the result is CardView(B). With the flag left at false, the result is still null.

Now keep the same products but let the template's source match X. Today the card lookup gives null, the account lookup gives X, and the result is AccountView(X). Under the new code the first attempt gives the same AccountView(X) and returns at once, whatever the flag says. This is the case that a fallback inside the getters would turn into CardView(B).

I make this an option that is off by default, because a null result carries information: a caller may use it to leave the choice to the user, and silently choosing another product to pay from is not something every screen wants. TransferForeignSourceView.kt constructs the helper and calls getTemplateSource. With the new constructor parameter last and defaulted, that call should compile as it is and get the same answers, so the screen only gains the fallback once it passes true. Whether it should do so is a separate decision for that view. The public getters ignore the flag on purpose, and the comment on the parameter says so, since someone calling getAccount directly could otherwise expect a default from it.

A few edge cases need no special handling. If there is no template, the first attempt already uses the defaults, so a second attempt can only follow when those were all null, and it gives null again. If transferItem is null, every safe call gives null in both attempts. If the only card is flagged and there are no accounts or deposits, the fallback also ends in null, which matches the no-template behaviour.

Tests should pin down the unmatched source with the flag off (null) and on (CardView of the first unflagged card). They should also cover a template that matches an account or a deposit while an unflagged card exists, with the flag on, because that is the regression a later simplification would most easily introduce. One more case should check that getCards, getAccount and getDeposit still return null for an unmatched source when the flag is on. The header comment also has to mention the fallback, because its present description says nothing about a template source that matches no product.

@@ -2,7 +2,8 @@
  * Picks the source product to preselect for a foreign transfer. When a template names a source,
  * the card, account or deposit matching it is chosen. Otherwise the first account, the first
  * deposit or the first card not flagged by isAtfCard is chosen. getTemplateSource asks all three
- * getters and wraps the first non-null result.
+ * getters and wraps the first non-null result. When the source named by a template matches nothing,
+ * that result is null, unless fallbackToDefault asks for the same default as without a template.
  */
 package kz.evnemex.transfer.foreign.util
 
@@ -12,14 +13,22 @@
 import kz.evnemex.core.data.model.Deposit
 import kz.evnemex.core.data.model.transfer.TransferTemplateP2pCardForm
 
-class TransferForeignTemplateHelper(private val transferItem: TransferItem?, private val templateForm: TransferTemplateP2pCardForm?) {
+/**
+ * @param fallbackToDefault makes getTemplateSource return the default source when the template's
+ * source matches no card, account or deposit. The single getters are not affected by it.
+ */
+class TransferForeignTemplateHelper(
+    private val transferItem: TransferItem?,
+    private val templateForm: TransferTemplateP2pCardForm?,
+    private val fallbackToDefault: Boolean = false
+) {
 
     fun getAccount(): Account? {
         // A null form or a null source both fall through to the first-item default.
         return if (templateForm?.source != null) {
             transferItem?.accounts?.let { getTemplateCards(it, templateForm) }
         } else {
-            transferItem?.accounts?.getOrNull(0)
+            getDefaultAccount()
         }
     }
 
@@ -27,9 +36,7 @@
         return if (templateForm?.source != null) {
             transferItem?.cards?.let { getTemplateCardByContract(it, templateForm) }
         } else {
-            // Example: cards [A flagged by isAtfCard, B] gives B, and an empty or all-flagged list
-            // gives null.
-            transferItem?.cards?.filterNot { it.isAtfCard() }?.getOrNull(0)
+            getDefaultCard()
         }
     }
 
@@ -37,7 +44,7 @@
         return if (templateForm?.source != null) {
             transferItem?.deposits?.let { getTemplateDeposit(it, templateForm) }
         } else {
-            transferItem?.deposits?.getOrNull(0)
+            getDefaultDeposit()
         }
     }
 
@@ -58,10 +65,30 @@
     }
 
     fun getTemplateSource(): TransferForeignViewItem? {
-        val card = getCards()
-        val account = getAccount()
-        val deposit = getDeposit()
+        val source = toViewItem(getCards(), getAccount(), getDeposit())
+        if (source != null || !fallbackToDefault) {
+            return source
+        }
+        // Defaults come in only after all three lookups have missed. Inside the getters they would
+        // let the first card win over an account or deposit that does match the template.
+        return toViewItem(getDefaultCard(), getDefaultAccount(), getDefaultDeposit())
+    }
 
+    private fun getDefaultAccount(): Account? {
+        return transferItem?.accounts?.getOrNull(0)
+    }
+
+    private fun getDefaultCard(): Card? {
+        // Example: cards [A flagged by isAtfCard, B] gives B, and an empty or all-flagged list
+        // gives null.
+        return transferItem?.cards?.filterNot { it.isAtfCard() }?.getOrNull(0)
+    }
+
+    private fun getDefaultDeposit(): Deposit? {
+        return transferItem?.deposits?.getOrNull(0)
+    }
+
+    private fun toViewItem(card: Card?, account: Account?, deposit: Deposit?): TransferForeignViewItem? {
         // Branch order sets the priority, so a card wins over an account and a deposit whenever
         // both are found.
         return when {
